The activity sets up a message dispatcher for log text, input selection and greying, but the handler that feeds it is a local variable in onCreate. Nothing can post to it. Synthesis work on background threads therefore has no safe way to write to the log or move the selection. Calling appendText from such a thread touches views off the UI thread. The control buttons are also collected and then dropped, so nothing can disable them while work is running.

Background code should be able to send log lines, selection and greying updates, and an enable/disable state for the controls, from any thread. Pending updates should be dropped once the activity is destroyed.

Today onCreate builds an anonymous Handler that forwards every message to dispatchMessage, stores it in a local called handler, and lets it fall out of scope. The whole dispatch switch, with code 0 appending text, code 1 selecting a prefix and code 2 greying a prefix, is therefore unreachable from outside. A subclass could call dispatchMessage directly, but only from the UI thread, and then the handler buys nothing. The need is clear. A speech synthesis screen gets its progress callbacks on worker threads, and those callbacks are exactly what should drive "select the first n characters" or "log this line".

The handler is also built with the no-argument Handler constructor. That binds it to whatever looper the constructing thread has. Here that is the main looper because onCreate runs there, but the dependency is implicit and the constructor is deprecated. I want the handler bound to Looper.getMainLooper() explicitly. Then it does not matter who creates or uses it, and the comment that says messages arrive "on the thread that created it" becomes a plain statement that they arrive on the main thread.

The first part of the fix is to keep the handler in a protected field, uiHandler, so subclasses can use it the same way they use the view fields. I do not want every caller to hand-assemble Message objects with magic numbers, though. So the codes get named constants, MSG_TEXT, MSG_SELECT and MSG_HIGHLIGHT, holding the same values 0, 1 and 2. Public methods postText, postSelection and postHighlight wrap them and are safe to call from any thread. Each one goes through a private postMessage that obtains a message from the handler and sends it. It returns the boolean from sendMessage, or false when no handler exists yet or any more. Existing senders that post raw 0, 1 or 2 keep working because the values are unchanged.

The second part concerns the buttons. bindViews builds an array of the seven control buttons under the name uiControlButtons and never uses it. A synthesis screen naturally wants to grey out speak, synthesize and the others while a job runs and restore them afterwards, and that event comes from a worker thread too. I am turning the array into a field and adding a fourth code, MSG_CONTROLS. When arg1 is 1 it enables every control, and any other value disables them. There is a protected setControlsEnabled for main-thread callers and postControlsEnabled for everyone else. Layouts may lack some ids, and the comment on the button fields already says those fields stay null, so the loop skips null entries. Before bindViews runs, the field is an empty array, so an early call does nothing.

I also considered making dispatchMessage itself thread-aware, re-posting to the handler when it is called off the main thread. I am keeping it as the main-thread sink instead. It is protected and meant to be overridden or extended, and mixing the hop and the dispatch there would make overrides fragile. The posting methods are the entry point for other threads, and dispatchMessage stays the single place where messages turn into view changes.

appendText is a different case. It is public and already the obvious thing to call, so a subclass is likely to call it straight from a callback. Today such a call does outputView.append and scrollTo off the UI thread, which Android rejects for views. I am adding a check at the top of appendText. When Looper.myLooper() is not the main looper, it calls postText(text) and returns. The message then comes back through dispatchMessage and handleTextMessage to appendText on the main thread, where the check passes and the old code runs unchanged.

Here is one example. appendText("ok") called from a worker thread today tries to append "ok\n" from that thread and fails. With the change it posts MSG_TEXT with obj "ok", and on the main thread the log receives "ok\n" with the blue span covering positions 0 to 2, exactly as a direct main-thread call does now.

Since the posting methods accept any int, the bounds checks in codes 1 and 2 need tightening. Both only check msg.arg1 <= length. A negative arg1 passes that test. Then setSelection(0, -1) or setSpan(span, 0, -1, ...) throws, and it throws on the main thread inside handleMessage, which takes the app down. I am adding msg.arg1 >= 0 to both conditions. Take postSelection(-1) with the input "hello": today, if someone posted that raw message, the result would be an IndexOutOfBoundsException. After the change the message is ignored. postSelection(3) with the same input still selects "hel". postHighlight(10) with the same input is still ignored because 10 exceeds the length 5.

Lifecycle matters once messages outlive the call that sent them. Without cleanup, a worker could keep posting after the activity is gone, and dispatchMessage would then poke views of a destroyed activity. I am overriding onDestroy to call removeCallbacksAndMessages(null) on the handler, clearing anything still queued, and then to set uiHandler to null before calling super. After that, postMessage sees null and returns false, so a late worker learns its update went nowhere instead of silently queueing it. The same null check covers posts made before onCreate.

A smaller point is that appendText falls back to postText only off the main thread. If that happens after onDestroy, the post returns false and the text is dropped, which is the intended outcome. A null text posted from a worker is skipped by handleTextMessage, as a null obj already is today.

Beyond the new methods, the class header comment has to change. It says dispatchMessage handles three message codes, and now there are four. It should also mention that updates can be posted from any thread and that appendText routes itself. The onCreate comment about the handler's thread needs the main-thread wording, and Looper needs importing. The Robolectric setup in the settings test only builds and resumes the activity, so it still compiles and behaves as before. The unused helpButton local stays as it is.

For tests, I would pin down several things under Robolectric. After setup, postText("a") returns true, and once the main looper is idled, the output view ends with "a\n". postSelection(-1) leaves the selection unchanged and does not throw. postControlsEnabled(false) followed by idling leaves every non-null control button disabled, and postControlsEnabled(true) restores them. Calling appendText from a background thread and then idling the main looper appends the text. After the activity is destroyed, postText returns false. Beyond these, it would be worth asserting that raw messages with what set to 0, 1 and 2, sent through uiHandler, still behave exactly as before, so that anything already using the numeric codes keeps working.

@@ -1,9 +1,12 @@
 /*
  * Binds a set of control buttons, an input field and a scrolling output log, and on creation asks
- * for any listed runtime permissions not yet granted. dispatchMessage handles three message codes:
- * 0 appends msg.obj to the log, 1 selects the first arg1 characters of the input, and 2 greys out
- * that same prefix. Subclasses reach the views through the protected fields. appendText writes
- * each entry in blue and scrolls the log so the newest line stays visible.
+ * for any listed runtime permissions not yet granted. dispatchMessage handles four message codes:
+ * MSG_TEXT (0) appends msg.obj to the log, MSG_SELECT (1) selects the first arg1 characters of the
+ * input, MSG_HIGHLIGHT (2) greys out that same prefix, and MSG_CONTROLS (3) enables the control
+ * buttons when arg1 is 1 and disables them otherwise. The post methods send these codes to the
+ * main-thread handler and may be called from any thread. Subclasses reach the views through the
+ * protected fields. appendText writes each entry in blue and scrolls the log so the newest line
+ * stays visible; called off the main thread, it posts the text instead.
  */
 package com.lordavia.voicesynthesis;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Layout;
 import android.text.Spannable;
@@ -77,6 +81,37 @@
      */
     protected TextView outputView;
 
+    /**
+     * Message code: append msg.obj (a String) to the output log.
+     */
+    public static final int MSG_TEXT = 0;
+
+    /**
+     * Message code: select the first arg1 characters of the input.
+     */
+    public static final int MSG_SELECT = 1;
+
+    /**
+     * Message code: grey out the first arg1 characters of the input.
+     */
+    public static final int MSG_HIGHLIGHT = 2;
+
+    /**
+     * Message code: enable the control buttons when arg1 is 1, disable them otherwise.
+     */
+    public static final int MSG_CONTROLS = 3;
+
+    /**
+     * Main-thread handler that forwards every message to dispatchMessage. It is created in
+     * onCreate and cleared in onDestroy, so it is null outside that span.
+     */
+    protected Handler uiHandler;
+
+    /**
+     * Control buttons collected by bindViews; entries are null for ids the layout lacks.
+     */
+    private Button[] controlButtons = new Button[0];
+
     private void handleTextMessage(Message msg) {
         // msg.obj must be a String or null; a null obj is skipped, and any other type fails the
         // cast.
@@ -100,7 +135,7 @@
         batchSpeakButton = (Button) findViewById(R.id.batchSpeak);
 
         loadModelButton = (Button) findViewById(R.id.loadModel);
-        Button[] uiControlButtons = new Button[]{
+        controlButtons = new Button[]{
             speakButton,
             pauseButton,
             resumeButton,
@@ -125,32 +160,51 @@
 
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TEXT:
                 // 文本类消息
                 this.handleTextMessage(msg);
                 break;
 
-            case 1:
+            case MSG_SELECT:
                 // 选中前 arg1 个字符
-                if (msg.arg1 <= inputText.getText().length()) {
+                // A negative arg1 is ignored rather than passed to setSelection, where it would
+                // throw on the main thread.
+                if (msg.arg1 >= 0 && msg.arg1 <= inputText.getText().length()) {
                     inputText.setSelection(0, msg.arg1);
                 }
                 break;
 
-            case 2:
+            case MSG_HIGHLIGHT:
                 // 文本高亮
 
                 String text = inputText.getText().toString();
                 // The grey span is applied to a fresh copy of the plain text, so spans from
                 // earlier messages are dropped when setText replaces the content.
                 SpannableString spannable = new SpannableString(text);
-                if (msg.arg1 <= spannable.toString().length()) {
+                if (msg.arg1 >= 0 && msg.arg1 <= spannable.toString().length()) {
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
                     spannable.setSpan(span, 0, msg.arg1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     inputText.setText(spannable);
                 }
                 break;
 
+            case MSG_CONTROLS:
+                // arg1 == 1 enables the control buttons; any other value disables them.
+                setControlsEnabled(msg.arg1 == 1);
+                break;
+
+        }
+    }
+
+    /**
+     * Enables or disables every control button bound from the layout, skipping ids the layout
+     * lacks. Must run on the main thread; use postControlsEnabled from other threads.
+     */
+    protected void setControlsEnabled(boolean enabled) {
+        for (Button button : controlButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
         }
     }
 
@@ -158,9 +212,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synth);
-        // Messages posted to this handler are forwarded to dispatchMessage on the thread that
-        // created it.
-        Handler handler = new Handler() {
+        // Messages posted to this handler are forwarded to dispatchMessage on the main thread,
+        // whichever thread sent them.
+        uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -172,6 +226,17 @@
         // Runs after the views are bound, every time the activity is created.
         requestPermissions();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending updates are dropped, and later posts return false instead of reaching the
+        // views of a destroyed activity.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -207,6 +272,12 @@
     }
 
     public void appendText(String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so the text comes back through
+            // MSG_TEXT and this method runs again there.
+            postText(text);
+            return;
+        }
         String newline = text + "\n";
         Spannable spannable = new SpannableString(newline);
         ForegroundColorSpan colorSpan = null;
@@ -231,6 +302,45 @@
         }
     }
 
+    /**
+     * Appends text to the output log on the main thread. Safe to call from any thread; returns
+     * false when the activity is not created or already destroyed.
+     */
+    public boolean postText(String text) {
+        return postMessage(MSG_TEXT, 0, text);
+    }
+
+    /**
+     * Selects the first count characters of the input on the main thread. Safe to call from any
+     * thread; a count outside 0..length is ignored when the message is handled.
+     */
+    public boolean postSelection(int count) {
+        return postMessage(MSG_SELECT, count, null);
+    }
+
+    /**
+     * Greys out the first count characters of the input on the main thread. Safe to call from
+     * any thread; a count outside 0..length is ignored when the message is handled.
+     */
+    public boolean postHighlight(int count) {
+        return postMessage(MSG_HIGHLIGHT, count, null);
+    }
+
+    /**
+     * Enables or disables the control buttons on the main thread. Safe to call from any thread.
+     */
+    public boolean postControlsEnabled(boolean enabled) {
+        return postMessage(MSG_CONTROLS, enabled ? 1 : 0, null);
+    }
+
+    private boolean postMessage(int what, int arg1, Object obj) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+    }
+
 
 
 }
